The outcome of a wheel spin should fit the animation, and today it does so only when the request succeeds quickly. If the game request fails early, the error screen replaces the wheel while it is still turning. If the server takes longer than the spin, the wheel stops and nothing tells the user that the result is still on its way. A request failure should appear only once the spin is over, and a response that outlasts the spin should show the loading state until the result or the error arrives. Quick successful spins should keep their present timing.

The present code starts two children in a coroutineScope: rotationDelay, which waits for action.durationMillis plus 500 ms, and gameRequest, which calls createGame. The scope returns only when both children have finished, and then the result is stored and the screen is emitted. For a response that arrives before the spin ends this is exactly right, because the wait hides the early answer until the wheel has stopped. The other two situations, an early failure and a late response, get no such care.

The early failure goes wrong because of how coroutineScope treats its children. When gameRequest throws, the scope cancels rotationDelay and rethrows at once, so the exception reaches catch and the error screen is emitted immediately. With durationMillis equal to 3000 and a request that fails after 200 ms, the user sees the error at about 200 ms, while the wheel has most of its turn left. The existing comment even states that the other child is cancelled, so the behaviour follows directly from the chosen scope.

The late response goes wrong because nothing is emitted between the first state and the result. With the same 3000 ms spin and a response after 6000 ms, the wait ends at 3500 ms and the flow then stays silent for another 2500 ms. The only state emitted up to then has isLoading set to false, so the user looks at a stopped wheel with no hint that anything is still happening. ValvaTroViewState already has an isLoading field that can say this.

Both problems come down to the same rule: the end of the spin should be the moment when the flow decides what to show. At that moment there are three cases. The response is there, the failure is there, or neither is, and only the last one needs a loading state. I therefore want the wait to run in the flow's own sequence, with the request running beside it as the only async child. After the delay I can check gameRequest.isCompleted, emit the loading state if it is false, and then await the request.

For the failure to survive until the end of the delay, the request must not cancel its surroundings. supervisorScope gives exactly that: a failed async child keeps its exception in the deferred, and await throws it later. I considered wrapping the request body in runCatching and unwrapping the Result afterwards, but that also captures CancellationException, which would then need special handling. supervisorScope keeps the normal cancellation rules, so if the collector goes away during the spin, both the delay and the request are still cancelled.

Emitting from inside the scope deserves a moment of thought, because flow forbids emission from a different coroutine. The block of supervisorScope runs in the collector's context as a scoped coroutine, and the flow builder accepts that, just as it would for coroutineScope. The emit must not move into an async or launch child, though, since that would violate the context check. This is one more reason to let the delay run directly in the scope's block and keep only the request in async.

I put the waiting logic into a private extension on FlowCollector of ValvaTroViewState, so that process reads as a sequence of steps: get the game, store the count, show the screen, pass on the prize. Since the helper expects a collector of one concrete type, I give the flow builder its type argument explicitly instead of leaving it to inference from the emit calls. The request itself becomes a second private function. Both helpers leave their return type to inference, so the response type of createGame need not be named.

Inside the request I keep the order of operations. The idempotency key is obtained first, then the login title is read, then createGame is called, and the key is released only after createGame returns normally. Named arguments are evaluated in the order in which they are written, so putting id before personId preserves that sequence. A failed call still leaves the key in place, so the next spin sends the same key to the server, judging by the name createKeyOrGetOld.

Once a loading state can be shown, something has to switch it off. The error path already does so, because the screen from buildErrorScreen is copied with isLoading set to false. The success path emits the value of buildScreen as it comes, and I cannot be sure from this code what isLoading it carries. I therefore copy that screen with isLoading set to false as well, which makes both endings explicit. If buildScreen already returns false there, the copy changes nothing.

With the new lines, the 200 ms failure from the first example waits in the deferred until 3500 ms, and only then does catch turn it into the error screen. The 6000 ms response produces the first state, a loading state at 3500 ms, and the result screen at 6000 ms, followed by OpenResultEffect. If that slow request fails at 6000 ms instead, the error screen follows the loading state directly, with no further wait. A response after 800 ms is still shown at 3500 ms, with no loading state in between.

A null response still throws at the non-null assertion and goes through catch as before, now from the value returned by the helper. The loading state uses the same constructor as the first emitted state, so the view model probably merges it with the wheel in the same way, but that still has to be checked on the screen. The view model maps SpinAction to this use case by constructing it, and I keep the constructor and the signature of process as they are.

Tests should use virtual time and a fake ValvaTroApi with a controllable answer. One case pins that an early failure emits nothing until durationMillis plus 500 ms have passed. Another pins the order of loading state, result screen and destination call for a slow response, including isLoading being false on the result. A third checks that a quick response never produces a loading state, and a fourth that a slow failure ends with isLoading false. It is also worth asserting that the key is released after success and kept after a failure.

@@ -1,18 +1,20 @@
 /*
  * Runs one wheel spin as a flow of view states. It starts the game request and a wait matching the
- * spin animation in parallel, and continues only when both are done. It then stores the remaining
- * spin count and emits a screen built from the response. After that it passes the prize to the
- * destination callback. Failures along the way become an error screen.
+ * spin animation in parallel, and shows no outcome before the wait is over. If the response is
+ * still missing by then, it emits a loading state until the request ends. It then stores the
+ * remaining spin count and emits a screen built from the response. After that it passes the prize
+ * to the destination callback. Failures along the way become an error screen, and a failed request
+ * does so only after the spin.
  */
 package ru.mw.common.fortune.wheel.usecase
 
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.supervisorScope
 
 import ru.mw.common.base.idempotency.IdempotencyKeyHolder
 import ru.mw.common.credit.claim.screen.claim_common.LoginRepository
@@ -43,7 +45,7 @@
         action: SpinAction,
         destination: (ValvaTroAction2) -> Unit,
     ): Flow<ValvaTroViewState> {
-        return flow {
+        return flow<ValvaTroViewState> {
 
             emit(
                 ValvaTroViewState(
@@ -51,33 +53,15 @@
                 )
             )
 
-            // coroutineScope returns only after both children finish, so the pair holds completed
-            // deferreds. If either child throws, the other is cancelled and the error reaches
-            // catch.
-            val (waitForWheelToRotate, createGame) = coroutineScope {
-                // For a 3000 ms spin the result waits 3500 ms, even if the server answers sooner.
-                val rotationDelay = async { delay(action.durationMillis + 500L) }
-                val gameRequest = async {
-                    val idempKey = idempotencyKeyHolder.createKeyOrGetOld(idempotencyAlias)
-                    val login = loginRepository.title
-                    val response = valvaTroApi.createGame(
-                        personId = login,
-                        id = idempKey,
-                    )
-                    // The key is released only when createGame returns normally; a throw skips
-                    // this line.
-                    idempotencyKeyHolder.releaseKey(idempotencyAlias)
-                    response
-                }
-                Pair(rotationDelay, gameRequest)
-            }
-            listOf(waitForWheelToRotate, createGame).awaitAll()
             // A null response throws here and is handled by catch like any other failure.
-            val result = createGame.await()!!
+            val result = awaitGame(action)!!
             valvaTroRepository.saveSpinCount(result.activeSpinsLeft)
             analytics.setSelectedIndex(result.activeSpinsLeft)
             emit(
-                buildScreen(result.activeSpinsLeft, result.superFinal, templateRepo)
+                // A slow response has left the loading state on, so the result turns it off.
+                buildScreen(result.activeSpinsLeft, result.superFinal, templateRepo).copy(
+                    isLoading = false,
+                )
             )
 
             // This runs after the screen is emitted, so the result effect follows the updated
@@ -85,6 +69,7 @@
             destination(ValvaTroAction2.OpenResultEffect(result.prize))
         }
             .catch {
+                // A failed request gets here only after the spin, see awaitGame.
                 logger.logException(it)
                 // Services errors show their own message; other errors go to analytics and get a
                 // generic retry-later text.
@@ -101,4 +86,37 @@
                 )
             }
     }
+
+    // Runs the game request alongside the spin and returns the response once the spin is over.
+    // supervisorScope keeps a failed request from cancelling the wait: the failure stays in the
+    // deferred and is thrown by await, so an error does not interrupt the animation.
+    private suspend fun FlowCollector<ValvaTroViewState>.awaitGame(action: SpinAction) =
+        supervisorScope {
+            val gameRequest = async { requestGame() }
+            // For a 3000 ms spin the outcome waits 3500 ms, even if the server answers sooner.
+            delay(action.durationMillis + RESULT_DELAY_MILLIS)
+            // The wheel has stopped by now, so a missing response has to be shown as loading.
+            if (!gameRequest.isCompleted) {
+                emit(
+                    ValvaTroViewState(
+                        isLoading = true,
+                    )
+                )
+            }
+            gameRequest.await()
+        }
+
+    private suspend fun requestGame() =
+        valvaTroApi.createGame(
+            id = idempotencyKeyHolder.createKeyOrGetOld(idempotencyAlias),
+            personId = loginRepository.title,
+        ).also {
+            // The key is released only when createGame returns normally; a throw skips this line.
+            idempotencyKeyHolder.releaseKey(idempotencyAlias)
+        }
+
+    private companion object {
+        // Pause between the end of the spin animation and its outcome.
+        const val RESULT_DELAY_MILLIS = 500L
+    }
 }
